When the active account changes while the org switcher is on screen, the only way to move the check mark is to bind the user rows again in full. Each row with an image URL and a stored account then also goes through x_2.b() again, though neither its account nor its avatar view has changed. Give the code that owns the adapter a way to refresh just the active-account marking across the list, including the recorded subtitle, without repeating that call. Ordinary binding, and any other change notification, should behave exactly as it does today.

Binding a user row does two kinds of work. It sets things that are cheap to redo, namely the name, the subtitle and the check on the active account, and it ends by constructing x_2 with the row, the stored account and the avatar view and calling b() on it. The adapter has a single bind method taking a holder and a position, so nothing can ask for the first kind without the second.

That matters because which account is active can change while the list of accounts does not. Suppose the list has four entries: three accounts, each with an image URL and a stored account, and the add-account row last. If the active account moves from position 0 to position 2, a whole-list notification with all rows on screen binds all three user rows, and x_2.b() runs three times. The wanted result is only one check hidden and another shown.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I add a private marker object and a public refreshActiveAccount() that sends a range change over every position with that marker. In the same example the range is 0 to 3, the user rows get their marking redone, and x_2.b() runs zero times. The add-account row is in the range too, but its branch of the switch binds nothing, so leaving it in is harmless and avoids special arithmetic for the last position. An empty list gives a count of 0, and RecyclerView has nothing to update.

I make the payload-aware method the one that holds the switch, and have the two-argument method delegate to it with an empty list. The alternative is to pull the check logic into a helper and write a second, shorter bind path. That would leave two paths to keep in agreement about when a row deserves a check. With one path, the only difference between a full bind and a refresh is a condition around the x_2 call. The cost is that a refresh also sets the name and subtitle text again from the same row item, which I accept because it is cheap and cannot disagree with a full bind.

The delegation needs some care. RecyclerView's default payload method calls the two-argument one, so if my override called super while the two-argument method called the override, they would recurse. The override therefore never calls super, and the two-argument method only forwards.

The shortcut must apply only when it is certainly safe. RecyclerView can merge several pending payloads for one row, so I treat a bind as a refresh only if the list is non-empty and every element is the marker, compared by identity. An empty list is a full bind. A list holding the marker and some other object is also a full bind, so x_2.b() still runs there. A payload sent from elsewhere without the marker keeps its present effect, a complete bind. RecyclerView also hands over an empty list when it binds a row to a recycled holder, so a row scrolling in later gets everything.

One limit belongs in the method's documentation: it is for a changed active account with unchanged rows. If the entries themselves are replaced, the usual notifications are still required, because skipping x_2 would then leave the avatar view with the earlier row's account. The recorded subtitle still follows the bind of the active row, so a refresh updates it when that row is bound and not before. The class comment also says binding passes the row to x_2.b(), so it needs a sentence about the exception. AddAccountViewHolder and UserViewHolder take the adapter in their constructors and are unaffected.

A test should bind a user row with a stored account through the two-argument method and expect the x_2 step, then change the current account, bind with only the marker, and expect the check to move without that step. It should also pin the mixed and foreign payload lists as full binds, and check that refreshActiveAccount() notifies from position 0 with the full item count.

@@ -2,7 +2,8 @@
  * Lists the accounts in users for the org switcher. The last position is drawn as an add-account
  * row and every other position as a user row. Binding a user row fills its name and subtitle. For
  * a row with an image URL and a stored account, binding marks the active account with a check,
- * records its subtitle, and passes the row, the account and the avatar view to x_2.b().
+ * records its subtitle, and passes the row, the account and the avatar view to x_2.b(). A refresh
+ * of the active account alone does the same binding without the x_2.b() call.
  */
 package com.salesforce.chatter.orgswitcher;
 
@@ -22,6 +23,8 @@
 import com.salesforce.nitro.data.model.UserRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
 
     private static final int ITEM_TYPE_USER = 0;
     private static final int ITEM_TYPE_ADD_USER = 1;
+
+    /** Change payload for rows whose account is unchanged but may have become active or inactive. */
+    private static final Object ACTIVE_ACCOUNT_PAYLOAD = new Object();
 
     @Inject
     UserProvider userProvider;
@@ -89,6 +95,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Moves the check mark to the account that is active now, without repeating the avatar step
+     * for every row. Use it only when the entries in users are unchanged; after replacing them,
+     * send the usual change notifications instead.
+     */
+    public void refreshActiveAccount() {
+        // The add-account row is covered too, but binding it does nothing.
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_ACCOUNT_PAYLOAD);
+    }
+
+    /**
+     * Returns true only if every pending change is an active account refresh. No payloads, or any
+     * other payload among them, means the row needs a full bind.
+     */
+    private static boolean isActiveAccountRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_ACCOUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Does not call super, which would lead back here through the two-argument method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         switch(holder.getItemViewType()) {
             case ITEM_TYPE_USER:
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -122,7 +157,10 @@
                             userViewHolder.checkView.setVisibility(View.GONE);
                         }
 
-                        new x_2(data, accountData, userViewHolder.avatarView).b();
+                        // On a refresh the avatar view already belongs to this account.
+                        if (!isActiveAccountRefresh(payloads)) {
+                            new x_2(data, accountData, userViewHolder.avatarView).b();
+                        }
                     }
                 }
                 break;
